The local document list picks its row icon by exact file endings, so a file such as "Report.DOCX" or "scan.Pdf" shows the generic icon although it is an ordinary Word or PDF document. Macro-enabled files (.docm, .xlsm, .pptm) and slide shows (.pps, .ppsx) also get the generic icon. Users rely on the icon to tell documents apart at a glance. Show the matching Word, Excel, PowerPoint or PDF icon for all of these, whatever the letter case of the extension. Files of any other kind, or with no extension, keep the generic icon.

The icon in each row comes from a chain of `endsWith` tests on `item.name`. The chain knows `.doc` and `.docx`, `.xls` and `.xlsx`, `.ppt` and `.pptx`, and finally `.pdf` and `.PDF`. Everything else falls to `R.mipmap.other_icon`. Since `endsWith` compares characters exactly, the only upper-case spelling that works is the one spelled out for PDF, and the comment above the chain says as much. The gap is therefore twofold: an upper-case form is accepted for one format only, and the formats themselves stop at the six basic Office endings plus PDF.

Two names show the effect. "Report.DOCX" fails every test, because ".DOCX" equals neither ".doc" nor ".docx", and it ends up with `other_icon`. "budget.xlsm" fails too, even though it is a workbook like any other to the person looking at the list. Neither is broken data. Upper-case extensions are common on files that come from older systems or cameras and scanners, and macro-enabled files open in the same Office programs as their plain counterparts.

The smallest step would be to add more `endsWith` calls, as was done for `.PDF`. That scales badly: each format would need its lower and upper forms, and a mixed form like "scan.Pdf" would still slip through. I prefer to take the extension once, lower-case it, and switch on the result. Case then stops being a concern of the individual formats, and supporting another ending costs one `case` label. A static map from extension to icon would also work, but with four icons the switch is easier to read and lets related endings share one return.

So `convert` makes a single Glide call with the resource that a private static method, `iconFor`, returns for the name. It finds the last dot, takes what follows, and lower-cases it. "Report.DOCX" gives "docx" and therefore `chengpin_wenjian_word`; "budget.xlsm" gives "xlsm" and therefore `xls_icon`. For the slide shows, "pps" and "ppsx" sit with the PowerPoint endings and share `chengpin_wenjian_ppt`. No new image is needed, because every added format belongs to a family that already has one.

The case that needs care is a name without a dot. `lastIndexOf` returns -1 there, and `substring(dot + 1)` would then return the whole name, so a file called just "pdf" would suddenly earn the PDF icon. Today it gets the generic one, since it does not end in ".pdf". I treat a negative index as an empty extension, which reaches the default branch. A name that ends in a dot also yields an empty extension and lands in the same place. A name with several dots, such as "notes.final.doc", is still judged by its last part and keeps the Word icon.

I lower-case with `Locale.ROOT` instead of the device language. None of the endings handled here contains the letter i, which is the one that Turkish rules treat differently, so the default locale would happen to work today. But an extension is a fixed token and not text in the user's language, and a later ending with an i in it should not depend on the phone's settings. This needs the `Locale` import. The comment about case-sensitive checks becomes false and has to go, and the description at the top of the file should say that case does not matter.

Nothing changes for the code that uses the adapter. The local search screen and the Office and PDF tabs construct it with a layout and a list, and the new method is private. Whether those screens collect upper-case or macro-enabled files in the first place depends on how they scan storage, which still has to be checked; this work only settles the icon once such a file is in the list.

A test should pin the resource chosen for each listed ending in lower case, plus "Report.DOCX" and "scan.Pdf" for case. It should also hold the generic icon for "pdf" without a dot, for "archive.zip" and for a name ending in a dot. Because `iconFor` is private, the natural route is to bind a row and look at its image, or to relax the method's visibility if that proves too clumsy.

@@ -1,6 +1,6 @@
 /*
  * Binds a local document row: size, date, title with an optional highlighted keyword, and an icon
- * chosen by file extension.
+ * chosen by file extension in any letter case.
  */
 package com.nj.wellsign.adapter;
 
@@ -20,6 +20,7 @@
 import com.nj.wellsign.core.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Office文件列表
@@ -46,20 +47,37 @@
                 Long.valueOf(item.date) * 1000 : Long.valueOf(item.date), DateFormat.ShortDateTime.INSTANCE));
         ImageView icon = helper.getView(R.id.icon);
         helper.setText(R.id.office_title, !TextUtils.isEmpty(keyword) ? StringUtils.highlight(item.name, keyword, Color.RED) : item.name);
-        // Extension checks are case-sensitive and only pdf also matches an upper-case form, so a
-        // name ending ".DOCX" gets the generic icon.
-        if (item.name.endsWith(".doc") || item.name.endsWith(".docx")) {
-            Glide.with(mContext).load(R.mipmap.chengpin_wenjian_word).into(icon);
-        } else if (item.name.endsWith(".xls") || item.name.endsWith(".xlsx")) {
-            Glide.with(mContext).load(R.mipmap.xls_icon).into(icon);
-        } else if (item.name.endsWith(".ppt") || item.name.endsWith(".pptx")) {
-            Glide.with(mContext).load(R.mipmap.chengpin_wenjian_ppt).into(icon);
-        } else if (item.name.endsWith(".pdf") || item.name.endsWith(".PDF")) {
-            Glide.with(mContext).load(R.mipmap.chengpin_wenjian_pdf).into(icon);
-        } else {
-            Glide.with(mContext).load(R.mipmap.other_icon).into(icon);
+        Glide.with(mContext).load(iconFor(item.name)).into(icon);
+
+    }
+
+    /**
+     * Picks the icon from what follows the last dot of the name, in any letter case. A name
+     * without a dot, or with an extension not listed here, gets the generic icon.
+     */
+    private static int iconFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.mipmap.chengpin_wenjian_word;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return R.mipmap.xls_icon;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+                return R.mipmap.chengpin_wenjian_ppt;
+            case "pdf":
+                return R.mipmap.chengpin_wenjian_pdf;
+            default:
+                return R.mipmap.other_icon;
         }
-
     }
 
     /**
